Showing the recent searches card checks for a missing list twice. One check decides whether the card is visible. A second, nested one guards the row building, although by then the list is known to exist. That makes a short piece of display code harder to follow than it should be. Make it read plainly, with exactly the same card, rows and dividers for every list.

setUpListOfRecentSearchesCard receives a nullable RealmList and first has to decide whether there is anything to show. Today it does that by reading recentSearches?.size, passing the result through the checkForNull extension and comparing it with zero. The accompanying comment says a null or empty list hides the card, so checkForNull probably turns a null size into 0. Because that comparison happens on a number, the compiler learns nothing about the list itself. The body then has to unwrap it again with recentSearches?.let, shadowing the parameter with a lambda argument of the same name, before an index loop can start. The hidden case, which is the simplest outcome, ends up at the very bottom in an else branch.

The standard library already has a direct way to ask this question. isNullOrEmpty says what the comment says, and its contract lets the compiler treat the list as non-null once the check has returned false. If I handle that case first, set the card to GONE and return, the rest of the function is straight-line code for a list that has entries, and the inner let has no reason to exist. I considered keeping the if/else and only swapping the condition, but the main path would still sit one level deeper than necessary, and an early return suits a function whose empty case is a single statement.

For the loop, forEachIndexed provides both the position and the element, which replaces the manual range and the recentSearches[i] lookup. The index is still needed because the divider depends on position, and comparing it with lastIndex states the rule more directly than size - 1. I keep the cast to RecentSearchDB? nullable, so a null element would still be handed to addRecentSearchViewToRoot as it is now. Going through an iterator rather than by index would matter only if the list changed during the pass, and this loop only builds views from it.

Take a list of three searches. The present code computes a size of 3, shows the card, clears the old rows and adds rows 0, 1 and 2, with dividers after 0 and 1 because i differs from 2. The new code finds the list non-empty, performs the same steps in the same order, and compares against a lastIndex of 2, so the dividers land in the same places. With a null or an empty list, the present condition fails and the card becomes GONE; the new check is true for both, sets GONE and returns before touching the rows. A single search gives one row and no divider either way.

The checkForNull import goes as well, since its call here is replaced; nullSafe next to it stays. The override signature is unchanged, so the presenter side needs nothing. A test should pin down visibility for null, empty, one and three entries, the divider count in the last two cases, and that a second call with the same list rebuilds the rows instead of doubling them.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.core.arch.BaseContract
-import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentStoreRecentSearchBinding
@@ -195,23 +194,21 @@
 
     override fun setUpListOfRecentSearchesCard(recentSearches: RealmList<out RealmModel>?) {
         // A null or empty list hides the card.
-        if (recentSearches?.size.checkForNull() > 0) {
-            binding.cvRecentSearchItems.visibility = View.VISIBLE
-
-            val inflater = LayoutInflater.from(context)
-            // Old rows are removed first, so repeated calls rebuild the list instead of appending
-            // duplicates.
-            binding.llRecentSearchList.removeAllViews()
-            recentSearches?.let { recentSearches ->
-                for (i in 0 until recentSearches.size) {
-                    addRecentSearchViewToRoot(inflater, binding.llRecentSearchList, recentSearches[i] as RecentSearchDB?)
-                    // A divider follows every row except the last. For three searches, rows 0, 1
-                    // and 2 get dividers after 0 and 1 only.
-                    if (i != recentSearches.size - 1) inflater.inflate(R.layout.view_divider_56dp_margin_start, binding.llRecentSearchList, true)
-                }
-            }
-        } else {
+        if (recentSearches.isNullOrEmpty()) {
             binding.cvRecentSearchItems.visibility = View.GONE
+            return
+        }
+        binding.cvRecentSearchItems.visibility = View.VISIBLE
+
+        val inflater = LayoutInflater.from(context)
+        // Old rows are removed first, so repeated calls rebuild the list instead of appending
+        // duplicates.
+        binding.llRecentSearchList.removeAllViews()
+        recentSearches.forEachIndexed { index, recentSearch ->
+            addRecentSearchViewToRoot(inflater, binding.llRecentSearchList, recentSearch as RecentSearchDB?)
+            // A divider follows every row except the last. For three searches, rows 0, 1
+            // and 2 get dividers after 0 and 1 only.
+            if (index != recentSearches.lastIndex) inflater.inflate(R.layout.view_divider_56dp_margin_start, binding.llRecentSearchList, true)
         }
     }
 
